The enzyme search screen shows its records under the headings 名称, 来源 and 供体, but only in the order in which the query returns them. Someone who wants to group records by source, or find a donor in a long result, has to read every row. Let users sort the list by tapping a column heading: first ascending, then descending, then back to the query's order. The active heading should show the direction, empty cells should stay at the bottom, and the chosen order should survive a new search. Until a heading is tapped, the screen should look as it does now.

Both places that load data do the same thing: they observe `enzymeViewModel.select` and pass the emitted list straight to `adapter.refreshData(it)`. The header labels are plain strings set once in `initData`, and nothing reacts to a tap on them. The row order is therefore whatever the query emits, and the user's only influence on the list is the search text. On a screen with three labelled columns, sorting by one of them is the obvious missing step.

The activity keeps no reference to the emitted list, so there is nothing to reorder when a heading is tapped. One option is to call `doSearch` again on every tap and sort inside the observer. I reject that, because each call to `doSearch` registers one more observer, and the query text would have to be remembered as well. It is simpler to store the latest emission in a `results` field and render from there. A tap then only changes the sort state and renders again, without touching the database.

Sorting in the query would be another route, but it would mean changing `select`, which other screens may also use. The sort only affects how this screen presents its rows, so it belongs in the activity. The columns need a title and a field each, and a small private enum holds both together. This way the text in the heading and the value used for sorting cannot drift apart.

The comparison needs some care because the names are Chinese. Plain `String` comparison orders by UTF-16 code unit, which means little to a reader. A `Collator` for `Locale.CHINA` gives a language-aware order, which on Android should follow pinyin, and it also handles Latin text such as donor abbreviations sensibly. It comes from the standard library, so no dependency is needed.

Blank cells are the main edge case. The fields may well be nullable or empty, and in an ascending sort blanks would otherwise fill the top of the list. I split the rows first, sort only those with text in the chosen column, and append the blank ones in both directions. For the descending case I use `compareByDescending` instead of reversing the sorted list, because the sort is stable and rows with equal values then keep their query order either way.

Take three records whose donors arrive as NADPH, an empty string and ATP. At present the list always shows them in exactly that order. With the new lines, the first tap on 供体 gives ATP, NADPH and then the blank row, and the heading reads `供体 ↑`. The second tap gives NADPH, ATP and the blank row under `供体 ↓`. The third tap restores NADPH, blank, ATP, and the heading is plain 供体 again. If 供体 is sorted descending and the user taps 来源, the sort moves to 来源 and starts ascending, while 供体 loses its arrow.

Both observers have to go through the same rendering path, otherwise the arrow would claim an order that the rows do not have after a search. Each of them now stores the emission and calls `showResults`, so a new query keeps the chosen sort. I also hand the adapter a copy of the list. If `refreshData` happens to keep and later clear the list it receives, sharing it would empty `results` and break the next tap; I still have to check what it does, but the copy is safe in either case. A tap before the first emission merely renders an empty list, and the rows appear sorted once the data arrives.

The headings must remain exactly as they are on launch, because a test in the program pairs this activity with the string 名称|来源|供体. With `sortColumn` null, `headerText` returns the bare title for each column, and `showResults` passes the rows on in the order they were emitted. The sort state lives in plain fields, so it is lost when the activity is recreated. I accept that for a view preference of this size.

A test should pin down the three-tap cycle on one column, checking both the heading text and the row order at each step. It should also cover a blank donor staying last in both directions, a switch from one column to another, and a submitted query while a sort is active. Latin donor values make the safest fixtures, since the collation of Chinese characters can differ between a desktop JVM and a device. The existing expectation about the initial headings should hold unchanged.

@@ -2,8 +2,9 @@
  * Shows enzyme records in a searchable list. initView fills the header labels, loads an unfiltered
  * select() result and then attaches the search box listener. Submitting a query, or clearing the
  * box to blank, calls doSearch. doSearch observes enzymeViewModel.select for that query and pushes
- * each emitted list into the lazily built adapter. Header and rows share the tv1–tv3 column order:
- * name, source, donor.
+ * each emitted list, in the chosen sort order, into the lazily built adapter. Header and rows share
+ * the tv1–tv3 column order: name, source, donor. Tapping a header label sorts by that column:
+ * ascending, then descending, then back to the order of the query.
  */
 package com.evraria.module_main.activity
 
@@ -15,8 +16,26 @@
 import com.evraria.module_main.databinding.ItemSearchResultBinding
 import com.evraria.module_main.room.EnzymeData
 import com.evraria.module_main.room.enzymeViewModel
+import java.text.Collator
+import java.util.Locale
 
 class Search5Activity: BaseViewModelActivity<ActivitySearchBinding, BaseViewModel>() {
+    /** A header column: its label and the field its rows are sorted by. */
+    private enum class Column(val title: String, val value: (EnzymeData) -> CharSequence?) {
+        NAME("名称", { it.chinese_name }),
+        SOURCE("来源", { it.source }),
+        DONOR("供体", { it.donor })
+    }
+
+    /** Column the rows are sorted by, or null to keep the order of the query. */
+    private var sortColumn: Column? = null
+    private var sortDescending = false
+
+    /** Latest emitted list, in the order of the query. */
+    private var results: List<EnzymeData> = emptyList()
+
+    private val collator = Collator.getInstance(Locale.CHINA)
+
     /**
      * Built on first use, so it binds to rvList only after binding exists. Rows put chinese_name,
      * source and donor into tv1, tv2 and tv3 to match the header columns.
@@ -42,6 +61,11 @@
     override fun initView() {
         initData()
 
+        //点击表头切换排序
+        binding.tv1.setOnClickListener { toggleSort(Column.NAME) }
+        binding.tv2.setOnClickListener { toggleSort(Column.SOURCE) }
+        binding.tv3.setOnClickListener { toggleSort(Column.DONOR) }
+
         //添加文字改变监听
         binding.search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             //搜索框文字变化时触发
@@ -66,19 +90,59 @@
         })
     }
 
+    private fun toggleSort(column: Column) {
+        when {
+            sortColumn != column -> {
+                sortColumn = column
+                sortDescending = false
+            }
+            !sortDescending -> sortDescending = true
+            else -> sortColumn = null
+        }
+        showHeader()
+        showResults()
+    }
+
+    private fun headerText(column: Column): String = when {
+        sortColumn != column -> column.title
+        sortDescending -> "${column.title} ↓"
+        else -> "${column.title} ↑"
+    }
+
+    private fun showHeader() {
+        binding.tv1.text = headerText(Column.NAME)
+        binding.tv2.text = headerText(Column.SOURCE)
+        binding.tv3.text = headerText(Column.DONOR)
+    }
+
+    /** Pushes the latest results into the adapter; blank cells come last in either direction. */
+    private fun showResults() {
+        val column = sortColumn
+        val rows = if (column == null) {
+            results
+        } else {
+            val text = { row: EnzymeData -> column.value(row).toString() }
+            val order = if (sortDescending) compareByDescending(collator, text) else compareBy(collator, text)
+            val (filled, blank) = results.partition { !column.value(it).isNullOrBlank() }
+            filled.sortedWith(order) + blank
+        }
+        // Hand over a copy, so that results stays intact whatever the adapter does with its list.
+        adapter.refreshData(rows.toMutableList())
+    }
+
     private fun doSearch(query: String?) {
         enzymeViewModel.select(query).observe(this@Search5Activity, {
-            adapter.refreshData(it)
+            results = it
+            showResults()
         })
         binding.search.clearFocus()
     }
 
     private fun initData() {
-        binding.tv1.text = "名称"
-        binding.tv2.text = "来源"
-        binding.tv3.text = "供体"
+        showHeader()
         enzymeViewModel.select().observe(this@Search5Activity, {
-            adapter.refreshData(it)
+            results = it
+            showResults()
         })
     }
 }
